After a successful claim, the red packet dialog can show the wrong state. The caller usually passes back the same packet bean the dialog was opened with. That bean was loaded before the claim, so its receiver list does not include the current user yet. The dialog then decides the user has not received the packet. The result is a disabled gold coin next to the claimed amount, and no link to the details screen. Once a claim has succeeded, the dialog should always show the received layout. Opening the dialog normally should still judge the packet from its data alone.

Two paths lead into `updateState`. `showDialog` calls it when the dialog opens. `showReceivedAmount` calls it after the claim finishes, once it has stopped the spin and stored the packet it was given. In both cases `updateState` decides "received" from the packet data only. If `user_info` is not null, it searches that list for an entry whose user id equals `AppApplication.getMyUserId()`. If the list is null, it falls back to `isIs_recv()`. The branches are then tried in order: received, expired, fully claimed (non-empty `get_sum_time`), and openable.

The problem is the data `showReceivedAmount` receives. The chat screen builds the dialog, calls `setRedPacket(redPacket)`, wires the listener to `mPresenter.receiveRedPacket(redPacket)`, and later calls `showReceivedAmount(redPacket, amount)`. It looks like the same bean from before the claim, not a fresh copy from the server. So when `updateState` runs after a successful claim, it reads a receiver list from before that claim. The current user is not in it, and the packet is judged not received.

Take a packet whose `user_info` holds two other users, ids 7 and 9, while my id is 5. Its `get_sum_time` is empty and it was created an hour ago. I open it, tap the coin and the claim succeeds. Today `showReceivedAmount` stops the spin and runs `updateState`, which lands in the openable branch. That branch makes `iv_open` visible again and hides `tv_action`. The coin is still showing the money image and is still disabled from the tap. `showReceivedAmount` then hides the message and shows the amount. The user ends up with the amount next to a dead, tappable-looking coin and no way to reach the details screen. With the fix, the same call lands in the received branch: the coin is hidden, and `tv_action` is visible with "查看大家的手气".

Stale data can also pick the other wrong branches. Suppose the claim completes just as the packet crosses 24 hours, judged by the seconds-based `created_at` check. Then the expired branch wins and hides the action link from anyone who is not the sender. Or suppose the bean passed in happens to carry a `get_sum_time` while its list or flag does not show me. Then the fully claimed branch sets the message to "手慢了，红包派完了". The message is hidden straight away, but the layout is still the one for someone who missed out. Every one of these is wrong for a user who has just been paid.

The cleanest fix is to let the caller of `updateState` tell it the claim has already happened. `showReceivedAmount` is only ever called after a claim that succeeded for the current user. So it knows more than the bean does and can pass that along. I will give `updateState` a boolean parameter. `showReceivedAmount` passes true, `showDialog` passes false, and `received` becomes that flag or the result of the existing data check.

I considered keeping a field on the dialog that remembers a claim happened. That would be sticky. The dialog instance is reused across opens, and `setRedPacket` can swap in a different packet. A field would therefore have to be reset in `showDialog` or `setRedPacket`, and forgetting that would show a fresh packet as already received. A parameter carries the fact only for the one call that knows it. A later `showDialog` on the same instance judges the packet from its data again.

I also considered marking the bean itself as received before calling `updateState`. That has two problems. It would change an object the chat screen owns and may keep using. And it would not work anyway, because a non-null `user_info` list makes the current code ignore `is_recv`. Editing the list would be even more intrusive. So the bean stays untouched.

I will move the list search and `is_recv` fallback into a small private method, `isReceivedByMe`. It returns `is_recv` when the list is null, and otherwise true only if an entry matches my id. The logic is the same as today; it just returns early instead of using a `break` and a mutable local. This keeps the decision line in `updateState` readable. The comment that described the list rule moves onto the new method. The `updateState` comment now explains the flag and keeps the priority order and the expiry example as they are.

Several comments become false and need updating. The class comment says the caller calls `showReceivedAmount` to stop the spin and show the amount. It should now also say that from then on the received layout is shown, whatever the packet data says. The field comment on `redPacket` says `showReceivedAmount` replaces it, and it should add the same point. The method comment on `showReceivedAmount` said it "re-runs updateState on the given packet" as if the data decided. It should now say the received state is forced, and why.

Nothing a caller depends on changes. `showReceivedAmount` keeps its signature and still formats the amount with `TextUtils.format(amount, 10, false)` followed by two spaces and the currency. It still hides the message and shows the amount view. `showDialog` still returns early for a null packet and still resets the coin image, its enabled state and the text views. The only visible difference is which `updateState` branch runs after a claim. The branch bodies are untouched, and the action link's listener is still re-attached on every call.

Some edge cases are unaffected. If the caller passes a fresh bean that already lists me, the result is the same as before, because the data check agrees. If the user dismissed the dialog mid-claim, the dismiss listener has already stopped the spin. `showReceivedAmount` then updates hidden views with the received layout, and that is harmless. If the dialog is later reopened with a stale bean, `showDialog` passes false and the data decides again. That matches today's behaviour on a fresh open. It is the chat screen's job to supply an up-to-date packet there.

A test should build a bean whose `user_info` lacks the current user, with a recent `created_at` and an empty `get_sum_time`. After `showDialog`, `iv_open` should be visible and `tv_action` gone. After `showReceivedAmount` with that same bean, `iv_open` should be gone and `tv_action` visible with "查看大家的手气". The amount view should be visible and the message view gone. A second `showDialog` on the same bean should bring back the openable layout, which shows the flag is not sticky. A further case with `user_info` null and `is_recv` true should still show the received layout on a normal open.

@@ -3,8 +3,9 @@
  * be given with setRedPacket before showDialog, which fills the sender avatar and name and picks a
  * state in updateState: already received, older than 24 hours, fully claimed, or openable. Tapping
  * the coin disables it, starts an endless Y-axis spin and calls the listener to do the claim. The
- * caller then calls showReceivedAmount to stop the spin and show the amount. Dismissing the dialog
- * always cancels the spin.
+ * caller then calls showReceivedAmount to stop the spin and show the amount; from then on the
+ * dialog shows the received state, even if the packet passed in still predates the claim.
+ * Dismissing the dialog always cancels the spin.
  */
 package com.evratix.thinksnsplus.modules.chat.redpacket;
 
@@ -29,7 +30,7 @@
 
     /**
      * Packet being shown; while it is null, showDialog displays the dialog but skips all view
-     * setup. showReceivedAmount replaces it.
+     * setup. showReceivedAmount replaces it and shows it as received, whatever its data says.
      */
     private RedPacketBean redPacket;
     /**
@@ -65,14 +66,18 @@
     }
 
     /**
-     * Called after a claim finishes: stops the spin, re-runs updateState on the given packet, then
-     * swaps the status message for the amount. The amount is formatted by TextUtils.format with 10
-     * as its second argument and is followed by two spaces and the packet currency.
+     * Called after a successful claim: stops the spin, re-runs updateState on the given packet with
+     * the received state forced, then swaps the status message for the amount. The packet handed in
+     * is often the same bean the dialog was opened with, so its user_info list and is_recv flag still
+     * describe the moment before the claim; forcing the state keeps the dialog from falling back to
+     * the openable, expired or fully claimed layouts. The amount is formatted by TextUtils.format
+     * with 10 as its second argument and is followed by two spaces and the packet currency.
      */
     public void showReceivedAmount(RedPacketBean redPacket, double amount) {
         stopAnimation();
         this.redPacket = redPacket;
-        updateState();
+        // The claim has just succeeded for the current user, whatever the packet data says.
+        updateState(true);
 
         getTextView(R.id.tv_red_packet_message).setVisibility(View.GONE);
         getTextView(R.id.tv_red_packet_amount).setVisibility(View.VISIBLE);
@@ -91,7 +96,9 @@
             stopAnimation();
         }
 
-        updateState();
+        // A fresh open trusts the packet data alone; only showReceivedAmount forces the received
+        // state.
+        updateState(false);
 
         // Resets the message and amount views, because an earlier showReceivedAmount may have
         // swapped their visibility.
@@ -126,24 +133,15 @@
     }
 
     /**
-     * The packet counts as received if its user_info list holds an entry whose user id equals the
-     * current user's id; without that list the is_recv flag decides. The branches run in priority
-     * order: received, then expired, then fully claimed, then openable. Example of expiry:
-     * created_at is in seconds, so a packet created 90000 s ago gives 90,000,000 ms, which is more
-     * than 86,400,000 ms, and it counts as expired.
-     */
-    private void updateState() {
-        boolean received = false;
-        if (redPacket.getUser_info() != null) {
-            for (RedPacketRecvBean bean : redPacket.getUser_info()) {
-                if (AppApplication.getMyUserId() == bean.getUser_id().longValue()) {
-                    received = true;
-                    break;
-                }
-            }
-        } else {
-            received = redPacket.isIs_recv();
-        }
+     * Picks the layout for the current packet. When justReceived is true the current user has just
+     * claimed the packet, so the received layout is used without looking at the packet data;
+     * otherwise isReceivedByMe decides. The branches run in priority order: received, then expired,
+     * then fully claimed, then openable. Example of expiry: created_at is in seconds, so a packet
+     * created 90000 s ago gives 90,000,000 ms, which is more than 86,400,000 ms, and it counts as
+     * expired.
+     */
+    private void updateState(boolean justReceived) {
+        boolean received = justReceived || isReceivedByMe();
 
         // 已领取
         if (received) {
@@ -185,6 +183,22 @@
     }
 
     /**
+     * The packet counts as received if its user_info list holds an entry whose user id equals the
+     * current user's id; without that list the is_recv flag decides.
+     */
+    private boolean isReceivedByMe() {
+        if (redPacket.getUser_info() == null) {
+            return redPacket.isIs_recv();
+        }
+        for (RedPacketRecvBean bean : redPacket.getUser_info()) {
+            if (AppApplication.getMyUserId() == bean.getUser_id().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets rotationY to 0 after cancelling, so the coin is not left part-way through a turn.
      */
     public void stopAnimation() {
